Swiping a bank card row and tapping the delete item removes the card from the server at once, with no chance to back out. A brief accidental tap therefore costs the user a saved card. Ask for confirmation first, and delete only when the user agrees.

Today the swipe menu listener in initListView reads the card at the swiped position, sets selectedCardDeleted if that card is the selected one, and calls deleteBankCard straight away. deleteBankCard shows a loading dialog and sends CashierApi.removeInstantCard. Nothing sits between the tap on "删除" and a request that cannot be undone. The swipe menu is also easy to trigger by accident, so the screen needs a confirmation step.

The simplest fit is a plain AlertDialog from the Android framework, built inside onMenuItemClick. It has a cancel button that does nothing and a positive button that runs the existing logic: read the card, set the flag, call deleteBankCard. Putting the question in deleteBankCard would also work. But the selectedCardDeleted flag has to be set only when the user confirms, otherwise a cancelled delete would leave the flag set and the next reload after an add would wrongly move the selection to the first card. So the whole body moves into the confirm handler. I build the dialog with CashierBankCardActivtiy.this rather than mContext so that it gets an activity theme. The button texts stay in Chinese to match the existing "删除" menu title. onMenuItemClick still returns false, which lets the swipe menu close as before.

Because the card is now read when the user confirms, I add a bounds check on position against bankCardList.size(). The list is refilled in place by reloadBankCards, so a stale position can index past the end. The comment about when the position is read has to change to say confirmation time instead of swipe time.

Example: the user swipes the selected card at position 0 and taps delete. Today the flag is set and the remove request goes out immediately. With the dialog, tapping "取消" sends nothing, leaves selectedCardDeleted false and leaves the list unchanged. Tapping "删除" behaves exactly as today. A test should check that cancelling sends no removeInstantCard call and does not change the flag, and that confirming still leads to reloadBankCards.

@@ -8,6 +8,8 @@
 package com.belvelin.cashier.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,15 +78,28 @@
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The position is read before the delete request, so the selected flag reflects
-                // the list at swipe time.
-                BankCardVO bankCardVO = bankCardList.get(position);
-                if (bankCardVO.isSelected()) {
-                    selectedCardDeleted = true;
-                }
-                // The list changes only after the server confirms the delete, through
-                // reloadBankCards.
-                deleteBankCard(bankCardVO.getProfileId());
+                // The user confirms first; cancelling sends no request and leaves the flag alone.
+                new AlertDialog.Builder(CashierBankCardActivtiy.this)
+                        .setMessage("确定删除该银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (position >= bankCardList.size()) {
+                                    return;
+                                }
+                                // The position is read on confirmation, so the selected flag
+                                // reflects the list at that time.
+                                BankCardVO bankCardVO = bankCardList.get(position);
+                                if (bankCardVO.isSelected()) {
+                                    selectedCardDeleted = true;
+                                }
+                                // The list changes only after the server confirms the delete,
+                                // through reloadBankCards.
+                                deleteBankCard(bankCardVO.getProfileId());
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
